On the home screen, pressing the system back key while waiting in the queue just closes the screen. Nothing asks first and nothing leaves the queue. Only the on-screen "退出排队" button offers that confirmation, and it releases the queue entry properly.

While the user is queueing, the back key should bring up the same confirmation as that button. "继续排队" keeps the user in the queue and on the screen. "退出排队" leaves the queue, resets the panel and then closes the screen. When the user is not queueing, back should behave exactly as it does today.

The exit button and the back key are both ways off the queue panel, and today they behave differently. The queue exit button on btnQueExit opens a two-button dialog. Its confirm action calls viewModel.exitQueue() and resetQueueViewLater(), so the server-side entry is released and the start button comes back. The activity does not override the back key at all. While queueing, back probably goes straight to the base class and finishes the activity. Nothing calls exitQueue on that path, and onDestroy only unregisters from the event bus and the network monitor. The entry is left behind, and the next start may hit the "already queueing" state.

The screen already tracks the state this needs. The queueing flag is set in showQueueView and cleared on reset, on queue success and on queue error. confirmLogout reads it to choose its warning. The back key can read it the same way, so the new behaviour applies only while the queue panel is actually active.

I want the back key to show the same dialog as the exit button, not a second dialog with its own wording. So I am moving the dialog out of the click listener into one method, confirmExitQueue. It takes a boolean that says whether the screen should close after the queue is left. The exit button passes false, and its behaviour stays the same: same title, message, button labels and confirm actions. The back key passes true, so confirming also calls finish() after exitQueue and the posted reset. The reset is posted to the UI thread and will run just before the activity goes away, which is harmless. The cancel side stays null, as it is today, so "继续排队" only closes the dialog and the user stays in the queue.

I considered calling exitQueue from onDestroy instead. onDestroy also runs on configuration changes, so a rotation in the middle of the queue would silently drop the user's place. It would also give no chance to change one's mind. Asking on the back key is the narrower and more honest fix. I am also not adding a separate back-press message. The existing text, "您确认要退出排队队列吗，再次启动将重新排队", already describes the consequence correctly.

Two examples show the difference. Suppose the user is in the queue, so queueing is true, and presses back. Today the screen closes and the queue entry is never released. With the change, the confirmation appears. "继续排队" leaves everything as it was. "退出排队" calls exitQueue, resets the panel, clears the flag through resetQueueView, and closes the screen. Now suppose the user is idle, with queueing false, or the queue has just failed, since the queueError observer clears the flag. Then onBackPressed goes straight to super.onBackPressed(), exactly as before.

One edge case stays uncovered. After requestDispatcher has been issued but before the dispatcher result calls showQueueView, the flag is still false. Back then behaves as before. That is acceptable, because no queue entry exists yet at that point. I also need to check that BaseVBActivity does not mark onBackPressed as final, and that host is the activity itself, as its use in the other dialogs suggests.

Two comments mention only confirmLogout as reading the flag: the file header and the field's Javadoc. Both become incomplete, so I am updating them to mention the back key as well.

A test should pin down three things. Pressing back while queueing shows the dialog and leaves the activity running. Confirming calls exitQueue and finishes the activity. Pressing back while not queueing finishes immediately without any dialog. A further check should confirm that the exit button still leaves the activity open after its confirmation.

@@ -5,7 +5,8 @@
  * startQueueByDuration; several open a picker first. Dispatcher results either start the game or
  * show the queue view and start queueing, and queue results update the seat counters until an
  * sdkMsg arrives. The shared queueing flag is set in showQueueView and cleared on reset, success
- * and error, and confirmLogout reads it to decide which warning to show.
+ * and error; confirmLogout reads it to decide which warning to show, and the back key reads it to
+ * ask before leaving the screen mid-queue.
  */
 package com.misaza.cloudgame.core.ui.activities;
 
@@ -77,7 +78,8 @@
 
   /**
    * True between showQueueView and the next reset, queue success or queue error; confirmLogout
-   * reads it to warn that switching accounts restarts the queue.
+   * reads it to warn that switching accounts restarts the queue, and onBackPressed reads it to ask
+   * before the screen is closed mid-queue.
    */
   public final AtomicBoolean queueing = new AtomicBoolean(false);
 
@@ -596,6 +598,36 @@
     viewModel.refreshUserInfo();
   }
 
+  @Override
+  public void onBackPressed() {
+    // While queueing, the back key asks first, like the queue exit button, so the server-side
+    // entry is released instead of being left behind by a closed screen.
+    if (queueing.get()) {
+      confirmExitQueue(true);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Asks whether to leave the queue. Confirming leaves it and resets the panel; when closeScreen is
+   * true the activity then finishes. Cancelling keeps the queue as it is.
+   */
+  public final void confirmExitQueue(final boolean closeScreen) {
+    DialogLauncher.getInstance().showDoubleButton(host, "提示",
+        "您确认要退出排队队列吗，再次启动将重新排队", "继续排队",
+        "退出排队", null, new OnViewClickListener() {
+          @Override
+          public void onViewClick(View view) {
+            viewModel.exitQueue();
+            resetQueueViewLater();
+            if (closeScreen) {
+              finish();
+            }
+          }
+        });
+  }
+
   public final void bindClickListeners() {
     binding.btnHpStartgame.setOnClickListener(new OnViewClickListener() {
       @Override
@@ -702,15 +734,7 @@
     binding.btnQueExit.setOnClickListener(new OnViewClickListener() {
       @Override
       public void onViewClick(View view) {
-        DialogLauncher.getInstance().showDoubleButton(host, "提示",
-            "您确认要退出排队队列吗，再次启动将重新排队", "继续排队",
-            "退出排队", null, new OnViewClickListener() {
-              @Override
-              public void onViewClick(View view) {
-                viewModel.exitQueue();
-                resetQueueViewLater();
-              }
-            });
+        confirmExitQueue(false);
       }
     });
 
